When the action info dialog is recreated, for example after a rotation, it goes back to the action and time it was opened with. Any different action or adjusted time held in `currentActionItem` and `pendingTime` is lost without notice. Both values should survive recreation. A dialog that is opened fresh should still start from its arguments exactly as it does today.

`onCreateView` receives `savedInstanceState` but never uses it for the two values that matter here. It assigns `currentActionItem` from the `currentActionItem` argument and `pendingTime` from the `pendingTime` argument, with the item's `duration` as the fallback. The arguments describe how the dialog was opened, and the platform hands the same arguments to a recreated fragment. Both fields are mutable, and `canModifyTime` suggests that the user can adjust the time, probably through the dialog content that writes to the fragment. Whatever was written there before the recreation is therefore overwritten with the opening values.

The fix is to store both fields in `onSaveInstanceState` and to prefer the stored values when `onCreateView` runs again. I considered writing the changes back into `arguments`, but that would blur the opening request with the current state, and every place that writes either field would have to remember to do it. Instance state keeps the change inside this class. `ActionItem` is already read with `getParcelable`, so it can go into the bundle as it is. `canModifyTime` and `fromExercise` keep coming from the arguments, because they look like options chosen by whoever opens the dialog.

Take a dialog opened with a `pendingTime` argument of 30, where the field has since been raised to 45. After recreation the present code calls `getInt("pendingTime", duration)` on the arguments and gets 30. With the saved state consulted first, the field is 45 again. On a first opening `savedInstanceState` is null, so the result is 30 both before and after the change. If the argument is missing and the item's `duration` is 20, a first opening still gives 20.

The two values have to be saved together, since a time restored next to the wrong action would be misleading. `currentActionItem` is `lateinit`, and the platform can ask a fragment for its state before its view has ever been created, so reading the field unguarded could throw. In that case I write neither key. A later `onCreateView` may then get a bundle without them: `getParcelable` returns null and falls through to the arguments, and `getInt` returns the default passed to it, which is the time from the arguments. One visible consequence is that code which reads `currentActionItem` after this assignment sees the restored action on recreation, not the one the dialog was opened with. That is the intent, but it is worth checking that the dialog content picks its initial page from this field.

A test should change both fields, recreate the fragment and assert that both changed values come back. A second test should open the dialog without saved state and assert that the argument values and the `duration` fallback still apply. `DEFAULT_COUNT` is used by several Java classes, so it stays public with its value of 0, and the new bundle keys sit beside it as private constants.

@@ -31,10 +31,14 @@
     ): View {
         val currentWorkoutId = arguments?.getLong("currentWorkoutId") ?: 0L
         val actionItem =
-            arguments?.getParcelable<ActionItem>("currentActionItem") ?: ActionItem(0, 0, "", 0, null, "")
+            savedInstanceState?.getParcelable<ActionItem>(STATE_ACTION_ITEM)
+                ?: arguments?.getParcelable<ActionItem>("currentActionItem")
+                ?: ActionItem(0, 0, "", 0, null, "")
         val duration = actionItem.duration
         currentActionItem = actionItem
-        pendingTime = arguments?.getInt("pendingTime", duration) ?: duration
+        // The arguments only hold the opening values; saved state wins after a recreation.
+        val initialTime = arguments?.getInt("pendingTime", duration) ?: duration
+        pendingTime = savedInstanceState?.getInt(STATE_PENDING_TIME, initialTime) ?: initialTime
         canModifyTime = arguments?.getBoolean("canModifyTime") ?: false
         fromExercise = arguments?.getBoolean("fromExercise") ?: false
         val actionItems: List<ActionItem> =
@@ -101,7 +105,21 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be requested before onCreateView has set the current item.
+        if (!::currentActionItem.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_ACTION_ITEM, currentActionItem)
+        outState.putInt(STATE_PENDING_TIME, pendingTime)
+    }
+
     companion object {
         const val DEFAULT_COUNT = 0
+
+        // Saved together, so that a restored time always belongs to the restored item.
+        private const val STATE_ACTION_ITEM = "stateCurrentActionItem"
+        private const val STATE_PENDING_TIME = "statePendingTime"
     }
 }
